DBTable keeps two separate references to what should be one model: a private DBTableModel2 field and the model JTable itself displays. Most methods use the field, but setting the row ID creator goes through the JTable model, and setDBTableModel2 replaces only the field. After that call the table shows one model while setSQL, requery and getDBRowID work on another, and the creator lands on the wrong one. The table should have a single model that is both shown and used everywhere. The selection-notification code should also be easier to follow.

Right now the table holds its model twice. init creates a DBTableModel2, stores it in the dBTableModel2 field and hands the same object to setModel. setSQL, clearSQL, requery and both getDBRowID methods call through the field. setDBRowIDCreator is the odd one out: it casts this.getModel() to DBTableModel2. As long as nobody calls setDBTableModel2, both routes reach the same object and nothing goes wrong.

setDBTableModel2 breaks that. Its own comment says it replaces only the model used by setSQL, requery and getDBRowID, and leaves the JTable model from init in place. Take a plain new DBTable() with a fresh DBTableModel2 m2 passed to setDBTableModel2, followed by setSQL(sql, 3). The query fills m2, but the table keeps painting the original, still empty model. A later setDBRowIDCreator(c) sets c on that original model, not on m2. getDBRowID() then asks m2 for the row at getSelectedRow(), and that index comes from the selection over the displayed model. It is probably -1, because the displayed model has no rows to select. So the model that gets queried, the model that gets the creator and the model that gets displayed end up being two different objects.

The duplicated state is the cause, so I remove it instead of patching each method. The JTable model becomes the only reference. getDBTableModel2() returns this.getModel() cast to DBTableModel2, and every method that used the field goes through that accessor, setDBRowIDCreator included. setDBTableModel2 calls setModel, so a swapped-in model is really installed. With the example above, m2 is now what the table shows, what setSQL queries, what receives the creator and what getDBRowID reads from. Its comment has to change, because the current one describes exactly the split that goes away.

Another approach would keep the field and override setModel so the field follows whatever DBTableModel2 gets installed. That still leaves two references, and it leaves a stale field whenever a model of some other type is installed. Deriving the model from getModel() has one source of truth and fails loudly with a ClassCastException if the table ever holds a foreign model. Before this change such a table would have gone on quietly querying a model it no longer displays. I expect the list tables that extend DBTable do not install their own non-DBTableModel2 models, but that still has to be checked. The patient list table calls getDBTableModel2() and sets a cell value creator on the result, and that keeps working because it now gets the displayed model, which is the same object as before whenever setDBTableModel2 was never called.

Callers will notice a few things about setDBTableModel2. It now goes through JTable.setModel, so the usual side effects of a model swap apply: columns are rebuilt from the new model, and a selected row is cleared. If the selection lock is off, clearing a selection triggers valueChanged, and DBTableSelectionListeners receive an event with selectionEmpty true. Passing null, which used to just store null in the field, now makes JTable throw its IllegalArgumentException. Both follow from the model really being installed, and I state them in the task. No current caller uses setDBTableModel2, as far as I know of the program.

A smaller duplication sits in the constructors. The two-argument constructor repeats init() and then reaches into the field to call setSQL. It can chain to this() and call the public setSQL. The behaviour stays the same: the no-argument constructor only runs init, and setSQL now goes to the same model through getDBTableModel2(). Its comment, that setting the SQL runs the query immediately, stays true because setSQL still delegates straight to the model. Also, getDBRowID() can just delegate to getDBRowID(int) with getSelectedRow(). The comment about the view row going straight to the model as its index, and being -1 with no selection, still holds word for word, so I leave it alone.

The selection notification in valueChanged builds the DBTableSelectionEvent inline, calls getSelectionModel() twice, and iterates the synchronized listener list, all nested inside the adjusting/lock check. I move that into a private fireDBTableSelectionChanged method and leave valueChanged with the JTable repaint call and the guard. The method reads the selection model once into a local, so it needs ListSelectionModel, which is already imported for the selection mode. The row is still the maximum selection index, the source is still this table, selectionEmpty still comes from isSelectionEmpty, and the iteration still holds the list's lock. The comment that row is -1 on an empty selection moves to the new method's javadoc. The comment on the listeners field currently says valueChanged holds the lock, so I change it to name the method that now does.

Some edge cases come from construction order. JTable's own constructor calls setModel with a default model before init runs, so there is a short window where getDBTableModel2() would fail its cast. Nothing in these lines calls it during that window: the only overridden callback is valueChanged, and it does not touch the model. Once init has run, the model is a DBTableModel2 unless someone replaces it. Removing the field also removes the case where setDBTableModel2(null) used to leave every method that used the field throwing a NullPointerException while the table still displayed rows.

The PatientListTable pattern of locking selection, calling requery and unlocking still works the same way. requery now reaches the model through getDBTableModel2(), which is the same object the field used to hold, and the lock check in valueChanged is unchanged. Forms that set SQL, a row ID creator and selection listeners on a plain DBTable get the same results as before, because without setDBTableModel2 the field and getModel() always referred to one object.

A test should pin down the swap case. Create a DBTable, install a new DBTableModel2 through setDBTableModel2, then check that getModel() and getDBTableModel2() are both that instance. After setDBRowIDCreator, the creator should be on that instance too. A second test should add a listener, select a row with the lock off, and check that one event arrives with the selected row and selectionEmpty false. After clearSelection, exactly one event should arrive with row -1 and selectionEmpty true. With the lock set, no event should arrive.

@@ -26,10 +26,9 @@
 public class DBTable extends JTable {
 
 	/**
-	 * Iterating a synchronized list requires holding its lock, which valueChanged does.
+	 * Iterating a synchronized list requires holding its lock, which fireDBTableSelectionChanged does.
 	 */
 	private List<DBTableSelectionListener> listeners = Collections.synchronizedList(new ArrayList<DBTableSelectionListener>());
-	private DBTableModel2 dBTableModel2;
 	private boolean selectionLock;
 
 	/** Creates a new instance of DBTable */
@@ -41,9 +40,8 @@
 	 * Setting the SQL runs the query immediately.
 	 */
 	public DBTable(String sql, int columnCount) {
-		init();
-		dBTableModel2.setSQL(sql, columnCount);
-
+		this();
+		setSQL(sql, columnCount);
 	}
 
 	private void init() {
@@ -51,8 +49,8 @@
 		this.setShowGrid(false);
 		this.setTableHeader(null);
 
-		dBTableModel2 = new DBTableModel2();
-		this.setModel(dBTableModel2);
+		// The JTable model is the only reference to the DBTableModel2; see getDBTableModel2().
+		this.setModel(new DBTableModel2());
 
 		// With single selection, the selected row and the maximum selection index are the same
 		// row.
@@ -69,21 +67,21 @@
 	 *            - number of column returned by the query, meaning number of columns in the table
 	 */
 	public void setSQL(String sql, int columnCount) {
-		this.dBTableModel2.setSQL(sql, columnCount);
+		this.getDBTableModel2().setSQL(sql, columnCount);
 	}
 
 	/** This method makes the table empty */
 	public void clearSQL() {
-		this.dBTableModel2.clearSQL();
+		this.getDBTableModel2().clearSQL();
 	}
 
 	/** Client can requery database */
 	public void requery() {
-		this.dBTableModel2.requery();
+		this.getDBTableModel2().requery();
 	}
 
 	public void setDBRowIDCreator(DBRowIDCreator dBRowIDCreator) {
-		((DBTableModel2) this.getModel()).setDBRowIDCreator(dBRowIDCreator);
+		this.getDBTableModel2().setDBRowIDCreator(dBRowIDCreator);
 	}
 
 	/**
@@ -91,11 +89,11 @@
 	 * is -1.
 	 */
 	public DBRowID getDBRowID() throws SQLException {
-		return this.dBTableModel2.getDBRowID(this.getSelectedRow());
+		return this.getDBRowID(this.getSelectedRow());
 	}
 
 	public DBRowID getDBRowID(int row) throws SQLException {
-		return this.dBTableModel2.getDBRowID(row);
+		return this.getDBTableModel2().getDBRowID(row);
 	}
 
 	/** Method adds DBTableSelectionListeners */
@@ -116,18 +114,26 @@
 
 		// update listener when selection is changed
 		if (!e.getValueIsAdjusting() && !isSelectionLock()) {
-			DBTableSelectionEvent evt = new DBTableSelectionEvent();
-			// The row is -1 when the selection is empty, so listeners should check selectionEmpty.
-			evt.setRow(this.getSelectionModel().getMaxSelectionIndex());
-			evt.setSource(this);
-			evt.setSelectionEmpty(this.getSelectionModel().isSelectionEmpty());
-			synchronized (listeners) {
-				for (DBTableSelectionListener listener : listeners) {
-					listener.valueChanged(evt);
-				}
+			fireDBTableSelectionChanged();
+		}
+
+	}
+
+	/**
+	 * Notifies every DBTableSelectionListener of the current selection. The row is the maximum
+	 * selection index, -1 when the selection is empty, so listeners should check selectionEmpty.
+	 */
+	private void fireDBTableSelectionChanged() {
+		DBTableSelectionEvent evt = new DBTableSelectionEvent();
+		ListSelectionModel selectionModel = this.getSelectionModel();
+		evt.setRow(selectionModel.getMaxSelectionIndex());
+		evt.setSource(this);
+		evt.setSelectionEmpty(selectionModel.isSelectionEmpty());
+		synchronized (listeners) {
+			for (DBTableSelectionListener listener : listeners) {
+				listener.valueChanged(evt);
 			}
 		}
-
 	}
 
 	public boolean isSelectionLock() {
@@ -138,15 +144,19 @@
 		this.selectionLock = selectionLock;
 	}
 
+	/**
+	 * The model shown by the table is the one setSQL, clearSQL, requery, setDBRowIDCreator and
+	 * getDBRowID work on.
+	 */
 	public DBTableModel2 getDBTableModel2() {
-		return dBTableModel2;
+		return (DBTableModel2) this.getModel();
 	}
 
 	/**
-	 * Replaces only the model used by setSQL, requery and getDBRowID. The JTable model installed
-	 * in init is not changed.
+	 * Installs the given model as the JTable model, so the rows shown and the rows filled by
+	 * setSQL, requery and getDBRowID come from the same model.
 	 */
 	public void setDBTableModel2(DBTableModel2 dBTableModel2) {
-		this.dBTableModel2 = dBTableModel2;
+		this.setModel(dBTableModel2);
 	}
 }
